Every confirmation dialog the Facebook side raises is only ever answered with Continue, apart from the sign-in when the social centre opens. Nothing checks what happens when a player backs out of the friend invite, the feed share inside the centre, or the sign-in and feed steps of a share started by the game. A cancelled dialog that still posted to the server, removed friends or reported success to the game's callback would go unnoticed. Cover these cancellations, show that a later confirmed attempt still goes through, and stop repeating the share-callback setup in every game-share case.

The test class drives the social centre through the Facebook stand-in. Its helper answer() waits for an AlertDialog with a given title and presses either the positive or the negative button. So cancelling is already one argument away, yet only cancelledSignInClosesCentre passes false, and only for the sign-in raised by presentCentre. The "Facebook apprequests" dialog and the "Facebook feed" dialog are always confirmed, both inside the centre and in the game-share path through sqSDKFacebookShare. That means the negative branch of every step after the first sign-in has no test at all.

Those negative branches matter. Inviting removes friends from gridview_invitable_firends and posts to /social/invite. Sharing moves getShareStatusF to 1 and posts to /social/share. A game share calls back with a code and a postId. If a cancelled dialog still ran any of these, the player would lose friends from the grid, get a share they never made, or have the game credit a share with code 1. With the current tests, none of that would show.

I am adding four cases, one for each cancellation that is not covered yet. The first is an invite cancelled from inside the centre. I reuse the setup of invitingSelectedFriendsPostsInviteAndRemovesThem: open the centre, build row 1 with getView and click its btn_friends_selector, then press btn_social_invite. This time answer("Facebook apprequests", false). After that, list("gridview_invitable_firends", 8) has to pass again, so the grid still holds all eight friends, and StubServer.received("/social/invite") has to be empty.

A cancelled invite should not wedge the screen either, so the same test then invites for real. I do not lean on the ticked state of row 1 surviving the cancel, because the code gives no clear answer on whether a cancel clears the selection. Instead I click checkbox_select_all, invite and confirm, which is the path awardCentreClaimsReachableGift already relies on. Then I wait for tv_firends_empty to become visible. friendTickedBeforeSelectAllIsLeftOutOnceUnticked shows that select-all after a tick still covers the other friends, so this is safe. The checks are that /social/invite holds exactly one request, because the cancelled attempt added none, and that the request carries inv-10000001-2, row 1's id. For example, today a cancel would pass unchecked with eight friends and no request. With the new test, eight friends and zero requests become required, then one request after the confirmed invite.

The second case is a feed share cancelled inside the centre. shareAndClaimOnFacebook waits for centre.shareContent, clicks btn_facebook_share and confirms "Facebook feed". The new test does the same first click but cancels. Afterwards the share status must not be 1, the button must still be clickable and /social/share must be empty.

I phrase the status check as assertFalse on getShareStatusF() == 1, mirroring the comparison the helper already makes. The helper shows that 1 is the shared state, but nothing says the starting value is 0. An assertEquals against a literal could also be ambiguous if the getter returns a boxed value. The test then calls shareAndClaimOnFacebook, so the button that stayed clickable really does share and claim afterwards, and checks shareType=FACEBOOK the way shareLikeNoticeAndClose does.

That follow-up also settles a timing question. answer() ends with TestSupport.step(), so the negative checks run after the click has been handled. A negative check alone can still pass too early, though. Ending with the positive path shows that the centre was in a usable state rather than caught halfway.

The third and fourth cases cover the game-share path. gameShareOfImageReportsToShareCallback documents the order of dialogs as sign-in first, then feed confirmation. One new test cancels at the first dialog and the other confirms the sign-in but cancels the feed. In both I wait for the callback to fill result.containsKey("code"), then require code "0" and no postId. Code "0" is what gameShareOfMissingImageFails already treats as a failed share, so I use the same meaning. For example, with a real temp image and the feed cancelled, the callback must leave result holding "0" under "code" and nothing under "postId". A confirmed share, as the existing test shows, gives "1" and a postId beginning with 10000001_.

Both game-share tests need the same callback plumbing: a HashMap filled by a lambda that copies params and records the code as a string. The two existing game-share tests already duplicate those six lines, differing only in the image path, and a third and fourth copy would be too many. So I am pulling the plumbing into a private helper next to presentCentre and openCentre. It takes the image path, calls sqSDKFacebookShare with the same "ach7", "s1", "r1", "Hero" arguments the tests use today, and returns the map. The callback lambda still captures a final map, so the returned map is the one the callback writes into, and until() can poll it.

The two existing game-share tests move onto that helper without losing any check. The image test still answers sign-in then feed, still waits for the code, and still asserts "1", "ach7" and the 10000001_ prefix on postId. The missing-image test still asserts that the code is "0" as soon as the call returns, with no until(), and that postId is null. Its comment about failing at once stays true, because the helper returns the map only after sqSDKFacebookShare has returned. Any synchronous callback has therefore already run by then.

I considered writing a generic "cancel and assert nothing sent" helper taking a dialog title and a path. But each cancellation checks something different: grid size, share status and clickability, or callback contents. Such a helper would end up taking several lambdas and would read worse than four short tests. I also thought about checking toasts after a cancel. The lines give no toast text for these situations, unlike "未選取Facebook好友" or "reward claimed", so I leave toasts out rather than guess.

Edge cases still to think through: the game-share tests run from the bare Activity in setUp, which signs out first, so the "Facebook" sign-in dialog is always raised. That holds for both new game-share tests. The temp image in the new tests comes from File.createTempFile just as in the existing image test, so those methods declare throws Exception. In the centre-side tests, answer() matches by title, so an older sign-in dialog still on top cannot be pressed by mistake when I cancel the apprequests or feed dialog.

Finally, the header comment describes what the class does with the stand-in's dialogs: answer() finds them by title and presses them. It should now say that the tests also cancel each dialog, and what that is meant to show: nothing reaches /social/, the grid and share status stay put, and the game's callback reports failure. That keeps the top of the file accurate for the next reader.

@@ -3,7 +3,9 @@
  * requests. Each test signs out of Facebook, sets a login account and launches a plain Activity.
  * presentCentre opens the centre through UjoyGameApi and answers the sign-in dialog, and
  * openCentre also waits for the friends grid to hold 8 entries. The Facebook side asks for
- * confirmation through AlertDialogs, which answer() finds by title and presses. sent() checks
+ * confirmation through AlertDialogs, which answer() finds by title and presses. Tests also cancel
+ * each of these dialogs, to show that a cancelled step sends nothing to /social/, leaves the grid
+ * and share status as they were, and reports failure to the game's share callback. sent() checks
  * request bodies for form fields, to show what reached the server.
  */
 package com.qualevel.gamesdk.crop.facebook;
@@ -110,6 +112,19 @@
         list("gridview_invitable_firends", 8);
     }
 
+    /** Shares an image from the game and returns the map that the share callback fills. */
+    private Map<String, String> shareFromGame(String imagePath) {
+        // The callback copies its params into the map and records the code as a string under
+        // "code", so tests can wait for that key.
+        final Map<String, String> result = new HashMap<String, String>();
+        new UjoyGameApi().sqSDKFacebookShare(game, "ach7", "s1", "r1", "Hero", imagePath,
+                (code, params) -> {
+                    result.putAll(params);
+                    result.put("code", String.valueOf(code));
+                });
+        return result;
+    }
+
     private void shareAndClaimOnFacebook() {
         // The share button needs shareContent loaded first. The first click shares once the feed
         // dialog is confirmed. When the share status reaches 1, the second click claims the reward
@@ -205,6 +220,29 @@
     }
 
     @Test
+    public void cancelledInviteKeepsFriendsAndSendsNothing() {
+        openCentre();
+        AdapterView<?> grid = list("gridview_invitable_firends", 8);
+        // Ticks row 1 and cancels the apprequests dialog. All 8 friends stay in the grid and
+        // /social/invite gets no request.
+        grid.getAdapter().getView(1, null, grid)
+                .findViewById(ResourceUtils.getResourceId(centre, "btn_friends_selector")).performClick();
+        view("btn_social_invite").performClick();
+        answer("Facebook apprequests", false);
+        list("gridview_invitable_firends", 8);
+        assertTrue(StubServer.received("/social/invite").isEmpty());
+
+        // The cancel does not block a later invite: select all and confirm empties the grid, and
+        // /social/invite then holds exactly one request, which includes row 1's -2 id.
+        view("checkbox_select_all").performClick();
+        view("btn_social_invite").performClick();
+        answer("Facebook apprequests", true);
+        until(() -> view("tv_firends_empty").getVisibility() == View.VISIBLE);
+        assertEquals(1, StubServer.received("/social/invite").size());
+        assertTrue(sent("/social/invite", "inv-10000001-2"));
+    }
+
+    @Test
     public void awardCentreClaimsReachableGift() {
         openCentre();
         view("checkbox_select_all").performClick();
@@ -260,16 +298,28 @@
     }
 
     @Test
+    public void cancelledFeedLeavesShareUnclaimed() {
+        openCentre();
+        until(() -> centre.shareContent != null);
+        view("btn_facebook_share").performClick();
+        answer("Facebook feed", false);
+        // Cancelling the feed dialog shares nothing: the share status does not reach 1, the button
+        // stays clickable and /social/share gets no request.
+        assertFalse(centre.socialInfo.getShareStatusF() == 1);
+        assertTrue(view("btn_facebook_share").isClickable());
+        assertTrue(StubServer.received("/social/share").isEmpty());
+
+        // The same button still shares and claims afterwards, and that share reaches the server.
+        shareAndClaimOnFacebook();
+        assertTrue(sent("/social/share", "shareType=FACEBOOK"));
+    }
+
+    @Test
     public void gameShareOfImageReportsToShareCallback() throws Exception {
         // A real temporary file serves as the image. The share asks for sign-in first and then for
         // feed confirmation, in that order.
         File image = File.createTempFile("shot", ".png");
-        final Map<String, String> result = new HashMap<String, String>();
-        new UjoyGameApi().sqSDKFacebookShare(game, "ach7", "s1", "r1", "Hero", image.getPath(),
-                (code, params) -> {
-                    result.putAll(params);
-                    result.put("code", String.valueOf(code));
-                });
+        final Map<String, String> result = shareFromGame(image.getPath());
         answer("Facebook", true);
         answer("Facebook feed", true);
         until(() -> result.containsKey("code"));
@@ -282,15 +332,35 @@
 
     @Test
     public void gameShareOfMissingImageFails() {
-        final Map<String, String> result = new HashMap<String, String>();
-        new UjoyGameApi().sqSDKFacebookShare(game, "ach7", "s1", "r1", "Hero", "/nonexistent.png",
-                (code, params) -> {
-                    result.putAll(params);
-                    result.put("code", String.valueOf(code));
-                });
+        final Map<String, String> result = shareFromGame("/nonexistent.png");
         // A missing image fails at once: the code is already 0 when the call returns, with no
         // dialog answered and no postId.
         assertEquals("0", result.get("code"));
         assertNull(result.get("postId"));
     }
+
+    @Test
+    public void gameShareWithCancelledSignInFails() throws Exception {
+        // Cancelling the sign-in ends the share before any feed dialog. The callback gets code 0
+        // and no postId.
+        File image = File.createTempFile("shot", ".png");
+        final Map<String, String> result = shareFromGame(image.getPath());
+        answer("Facebook", false);
+        until(() -> result.containsKey("code"));
+        assertEquals("0", result.get("code"));
+        assertNull(result.get("postId"));
+    }
+
+    @Test
+    public void gameShareWithCancelledFeedFails() throws Exception {
+        // Signing in and then cancelling the feed dialog publishes nothing. The callback gets code
+        // 0 and no postId.
+        File image = File.createTempFile("shot", ".png");
+        final Map<String, String> result = shareFromGame(image.getPath());
+        answer("Facebook", true);
+        answer("Facebook feed", false);
+        until(() -> result.containsKey("code"));
+        assertEquals("0", result.get("code"));
+        assertNull(result.get("postId"));
+    }
 }
